Once the OTP is verified and the new-password step is showing, pressing back or the toolbar up arrow closes the whole forgot-password screen. A user who typed the wrong number or wants a fresh OTP has to start over from login. Back should return to the mobile-number step instead.

The screen runs two steps in one frame. `mobileVerified` replaces the frame with `mPasswordFragment` and makes `btnProceed` visible, and nothing is put on a back stack. So at the password step the system back press finishes the activity, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` as well. There is no path back to the mobile-number step short of leaving the screen and opening it again from login.

`btnProceed` is shown only at the password step; the comment in `onCreate` says so. I can use its visibility to tell which step is active and avoid adding a separate state field. I considered adding the password transaction to the fragment back stack. But then the up arrow and back would go different ways unless both are routed anyway. Back-stack popping would also leave the button visible and the stored verification status unreset. So I add one private helper that both the up arrow and `onBackPressed` call when the password step is showing. At the mobile-number step both keep finishing the screen as they do today.

The helper has to make the OTP step start clean. It resets `AppPreferences.setVarificationStatus(OTPFragment.ACTION_FORGOT_PASSWORD, 0)`, just as `onCreate` does, so the OTP fragment probably starts again at the number field. It builds a fresh `OTPFragment` with the same "action" argument and a fresh `CreatePasswordFragment`. Reusing the old password fragment would make the next `mobileVerified` call `setArguments` on an instance that was already attached, and that can throw. It hides `btnProceed`, then replaces the frame. Because of this, `mobileVerified` and `onClick` work unchanged on the new instances. `CreatePasswordFragment` still sees a `ForgotPasswordActivity` host, so its own finishing logic is not affected.

For example, a user verifies an OTP and then presses back. Today the activity finishes and the user lands on the login screen. With the change the frame shows the OTP fragment again, the proceed button is gone, and the screen stays open. A second back press at that step finishes the activity, as before. A test should pin down both presses and check that verifying again after going back shows the password step with the new OTP.

@@ -53,6 +53,20 @@
         btnProceed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the password step and starts again at the mobile number, without closing this screen.
+     */
+    private void backToMobileStep() {
+        frgOTP = OTPFragment.createInstance();
+        Bundle args = new Bundle();
+        args.putInt("action", OTPFragment.ACTION_FORGOT_PASSWORD);
+        frgOTP.setArguments(args);
+        mPasswordFragment = CreatePasswordFragment.createInstance();
+        AppPreferences.setVarificationStatus(OTPFragment.ACTION_FORGOT_PASSWORD, 0);
+        btnProceed.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frgOTP).commit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btnProceed.getId())
@@ -62,9 +76,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (btnProceed.getVisibility() == View.VISIBLE)
+                backToMobileStep();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // At the password step, go back to the mobile number instead of leaving.
+        if (btnProceed.getVisibility() == View.VISIBLE)
+            backToMobileStep();
+        else
+            super.onBackPressed();
+    }
 }
